The test for the shared-screen page stops after one refused whiteboard join. Nothing checks that the page still works afterwards: when another member starts a new whiteboard, it should appear again, and a second refusal should bring the video list back again. Please cover that sequence, since a page stuck after one failure would go unnoticed. The cases should not influence each other, and every existing check must stay.

The present case builds a started host, adds the page, posts one whiteboard start from u2 and checks the swap. It then idles the main looper and checks the toast, the hidden board, the hidden progress bar and the visible video list. That covers the way down from a refused join, but the last assertion is the end of the story. In a real meeting it is not the end: someone else can start a board a minute later, and the page has to respond as it did the first time.

What could go wrong is leftover state. A page that remembers it is already on a board, or that restores the views without resetting whatever guards the join, would satisfy every present check and still ignore the next start. With the present lines, the input "u2 starts, join refused" is pinned to board gone and list visible, while "u2 starts, refused, u3 starts" is pinned to nothing. With the new case, that second start must give the board visible and the list gone, and after the looper runs again, the board and progress bar gone and the list visible.

I use a second resource with its own creator, room and token instead of posting the first one twice. Repeating identical content would raise a different question, namely whether a duplicate notice should be honoured, and the page may have a fair reason to treat it specially. A new board from another member is unambiguous. The JSON keeps the same shape and the same resource type values, so only the identity of the board differs.

I could append the second round to the existing test, but then a failure in the retry would be reported under a name that speaks only of the fallback. A separate case reads better and leaves the current one with all its assertions. Both need the same host and page, so the setup moves into a method run before each test, together with the comment explaining why the host is started but not laid out. The root view becomes a field, which lets the assertions stay exactly as they are written.

A second case also makes cleanup matter. Events go through EventBusUtil.getInstance(), which is probably one shared instance for the whole process, and at present the page is never taken off its host. A page left from one test would then probably still receive the events of the next and attempt joins of its own. Removing the fragment after each test lets it go through its normal teardown, where I expect it to unsubscribe; that is worth confirming in the page itself. Removing it through the fragment manager needs no new type, only the JUnit annotations.

In the new case I check the list once between the two rounds, so a failure there points to the first fallback and not to the retry. I do not check the toast after the second refusal: the text would equal the one from the first round, so the latest toast could be a stale one and the assertion would prove little. The view states carry the evidence instead, because the board is asserted visible just before the looper idles and gone just after.

@@ -14,6 +14,8 @@
 import com.dorvarex.lib.config.gkfwtc.core.BaseGkfwtcApplication;
 import com.dorvarex.lib.config.platform.utils.RouterTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,31 @@
     private static final String WHITEBOARD = "{\"creatorId\":\"u2\",\"resourceType\":1,"
             + "\"resourceContent\":{\"type\":1,\"hwUuid\":\"room-uuid\",\"hwRoomToken\":\"room-token\",\"rcUrl\":\"\"}}";
 
+    private static final String NEXT_WHITEBOARD = "{\"creatorId\":\"u3\",\"resourceType\":1,"
+            + "\"resourceContent\":{\"type\":1,\"hwUuid\":\"next-uuid\",\"hwRoomToken\":\"next-token\",\"rcUrl\":\"\"}}";
+
+    private FragmentActivity host;
+    private MeetingScreenFragment page;
+    private View root;
+
+    @Before
+    public void showPage() {
+        // The page sits in the meeting's pager; its video list's item layouts are not this test's subject, so the
+        // host is started but not laid out.
+        host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
+        page = new MeetingScreenFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        root = page.getView();
+    }
+
+    @After
+    public void removePage() {
+        // A page left in place could still answer the meeting notices of the next test.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
     @Test
     public void aRefusedWhiteboardJoinFallsBackToTheVideoList() {
-        // The page sits in the meeting's pager; its video list's item layouts are not this test's subject, so the
-        // host is started but not laid out.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
-        MeetingScreenFragment page = new MeetingScreenFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.getView();
-
         EventBusUtil.getInstance().post(new LibEvent.MeetingResourceEvent(
                 MeetingNotifyAction.MEETING_RESOURCE_START.getCode(), "u2", "m1", WHITEBOARD));
         assertEquals(View.VISIBLE, root.findViewById(R.id.meeting_screen_white).getVisibility());
@@ -54,4 +72,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.meeting_screen_progressBar).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.meeting_screen_recycycler).getVisibility());
     }
+
+    @Test
+    public void aWhiteboardStartedAfterARefusedJoinIsShownAgain() {
+        EventBusUtil.getInstance().post(new LibEvent.MeetingResourceEvent(
+                MeetingNotifyAction.MEETING_RESOURCE_START.getCode(), "u2", "m1", WHITEBOARD));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.meeting_screen_recycycler).getVisibility());
+
+        EventBusUtil.getInstance().post(new LibEvent.MeetingResourceEvent(
+                MeetingNotifyAction.MEETING_RESOURCE_START.getCode(), "u3", "m1", NEXT_WHITEBOARD));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.meeting_screen_white).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.meeting_screen_recycycler).getVisibility());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, root.findViewById(R.id.meeting_screen_white).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.meeting_screen_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.meeting_screen_recycycler).getVisibility());
+    }
 }
